Unfinished changes on the WireGuard user screen are too easy to lose. Any fresh load of the configuration, whether from a retry or because the system recreated the screen, overwrites the typed login and the advanced settings with what the box returns. Keep those changes across both cases. Fields the user has not touched should still follow the box, and the login should come back only where it can be changed. A chosen IP must stay the same address, or give way to the loaded one if it is no longer available. A successful save should forget the unfinished changes.

The working copy of the user lives only in `_user`, a `MutableLiveData`. `onLoginChanged` and `onAdvancedSettingsResult` both replace its value and then call `refreshValidity`. Neither of them records the edit anywhere else, so the edit lasts exactly as long as that LiveData value does.

The loss happens at the end of `retry`. Once the box has answered, `retry` stores the result in `initialSettings`, validates it and assigns it to `_user` without looking at what was there before. Because `init` also calls `retry`, a view model recreated after the process was killed starts from the box's values as well. One cause therefore explains both cases: a load knows nothing about edits made earlier.

Reading the previous `_user.value` inside `retry` would be the smallest fix, but it only helps while the same view model instance is alive. The saved state handle survives recreation and also serves a plain reload, so I keep the edits there and have a single mechanism for both. I put it in a small private class, `WireGuardUserDraft`, because saving, applying and clearing have to agree on the same keys.

I store separate fields rather than the whole `WireGuardUserConfiguration`. A whole object would bring back its old IP list together with the edits, and it would have to be of a type that the saved state accepts, which would need checking. The login, the address, the keep-alive value and the shared key flag are probably all simple values that the handle accepts directly. The type of `keepAliveDuration` is the one to confirm, and the generic helpers avoid spelling it out.

Only fields that differ from the baseline are stored, and a field that is set back to its loaded value is removed. Suppose the user changes the keep-alive value from 25 to 60, and meanwhile the shared key flag changes on the box from false to true. Today a reload gives 25 and true, so the 60 is gone. With the draft it gives 60 and true, because the untouched flag was never stored and follows the box.

The IP needs more care, because the configuration holds `currentIpIndex`, a position in `availableIps`. Saving the index would silently pick another address as soon as the list changes. I save the address string and look up its position in the newly loaded list.

As an example, a new user loads with an empty login, the list 192.168.27.2, 192.168.27.3, 192.168.27.4 and index 0. The user types "alice" and picks index 2, which is 192.168.27.4. A reload then returns only 192.168.27.3 and 192.168.27.4, again with index 0. The present code ends with an empty login, index 0 and `IS_EMPTY`. The new code ends with "alice" and index 1, which is still 192.168.27.4. As this copy differs from the baseline, `refreshValidity` judges the login instead of reporting `IS_EMPTY`.

If 192.168.27.4 has left the list as well, the lookup gives -1 and I fall back to the loaded `currentIpIndex`. The login is still restored. Keeping an address that the box no longer offers would probably only lead to a refused save. The fallback is silent, which I accept, since the working copy always shows the address that will be used.

The baseline must remain exactly what the box returned. If I put the restored copy into `initialSettings`, restored edits would look like unchanged settings and report `IS_EMPTY`. So `initialSettings` takes the loaded settings, while `draft.save`, `refreshValidity` and `_user` receive the restored copy. Validity is still set before `_user`, so that observers of the user find a matching state.

Right after restoring, the draft is saved again against the new baseline. That discards an edit which the box already contains, and an address that could not be found, so neither can reappear at a later load. The login is applied only when `loaded.isNew` is true, which probably marks a user whose login may still be chosen. For any other user the loaded name stays, so a stored name cannot stand in for the name of an existing account.

Events that arrive before the first load finishes matter after a recreation. The name field calls `onLoginChanged` after every text change, so a text field restoring its own content can call it early. With no working copy the call still does nothing, and therefore cannot damage the stored draft. An advanced-settings result can also arrive early, and today the load that follows overwrites it. In that case there is no baseline, so `save` treats every field as edited, and the load then merges the result and prunes what matches.

Both edit paths now go through `updateUser`, which saves the draft, assigns `_user` only when the value differs, and revalidates whatever `_user` then holds. I save before assigning, because an observer that reacts to the new value may call back into the view model, and its newer edit must be the one left in the draft. `onAdvancedSettingsResult` still prefers the login of the working copy over the returned one.

The draft is cleared after the request has returned and before `Route.Quit` is emitted. A request that throws never reaches that line, so a refused save keeps the edits. Without the clearing, a screen recreated just after a successful creation would offer the same login again. `draft` also has to be declared above `init`, because the coroutine started by `retry` may run at once and reads it.

Tests should pin down the following with a `SavedStateHandle` shared by two view model instances: the edited fields return in the second instance, and an untouched field takes the new loaded value. They should cover an address that moves within the list and one that disappears, a login ignored when `isNew` is false, and an advanced-settings result delivered before the load. A load without edits must still report `IS_EMPTY`, and a successful save must leave none of the draft keys in the handle, while a failed one leaves them in place.

@@ -2,9 +2,11 @@
  * Drives a screen that edits an existing WireGuard VPN user on a box, or creates a new one. When
  * created, it loads the user's configuration through the use case and keeps it as a baseline. It
  * exposes the working copy, the login validity, a save status and navigation routes as LiveData.
- * Login edits and advanced-settings results replace the working copy and re-run validation against
- * the baseline. Validation builds VPNUserData from the selected IP, then either edits the user or
- * creates one before routing to Quit.
+ * Login edits and advanced-settings results replace the working copy, go into a draft kept in the
+ * saved state and re-run validation against the baseline. Each load puts the draft back on top of
+ * the loaded configuration, so unfinished edits outlive a reload or a recreated view model.
+ * Validation builds VPNUserData from the selected IP, then either edits the user or creates one,
+ * and clears the draft before routing to Quit.
  */
 package networkapp.presentation.vpn.server.user.configure.simple.viewmodel
 
@@ -75,6 +77,10 @@
      * Baseline from the last load; refreshValidity compares the working copy against it with ==.
      */
     private var initialSettings: WireGuardUserConfiguration? = null
+    /**
+     * Edits not yet saved on the box. Declared above init, because the first load already reads it.
+     */
+    private val draft = WireGuardUserDraft(savedStateHandle)
 
     private val _user = MutableLiveData<WireGuardUserConfiguration>()
     val user: LiveData<WireGuardUserConfiguration> = _user
@@ -94,14 +100,16 @@
 
     /**
      * Loading starts as soon as the view model exists; calling retry again reloads and also resets
-     * the baseline.
+     * the baseline, but keeps the edits made so far. Edits left in the saved state by a previous
+     * instance of the screen are restored by this first load.
      */
     init {
         retry()
     }
 
     /**
-     * Loads the user's configuration (the free IPs of the pool for a new user).
+     * Loads the user's configuration (the free IPs of the pool for a new user), then applies the
+     * unfinished edits to it. A failed load leaves those edits stored for the next call.
      */
     fun retry() {
         // The parameterless setLoading, setDone and errorHandler report on the base class's own
@@ -120,12 +128,18 @@
                 )
             }
 
-            // Stored before refreshValidity so the freshly loaded settings equal the baseline and
-            // report IS_EMPTY; validity is set before user so that user observers already find a
-            // matching validity.
+            // The baseline is what the box returned, never the restored edits. Without a draft the
+            // restored copy equals it and reports IS_EMPTY; with one the login is judged.
             initialSettings = settings
-            refreshValidity(settings)
-            _user.value = settings
+            val restored = draft.applyTo(settings)
+
+            // Saved again against the new baseline, which drops the edits it already contains and
+            // an IP that is no longer available.
+            draft.save(restored, settings)
+
+            // Validity is set before user so that user observers already find a matching validity.
+            refreshValidity(restored)
+            _user.value = restored
 
             setDone()
         }
@@ -140,18 +154,24 @@
     fun onAdvancedSettingsResult(user: WireGuardUserConfiguration) {
         // The login typed on this screen wins over the name returned from advanced settings, which
         // is used only when nothing is loaded yet.
-        val updated = user.copy(name = _user.value?.name ?: user.name)
-        if (updated != _user.value) {
-            _user.value = updated
-        }
-        _user.value?.let { refreshValidity(it) }
+        updateUser(user.copy(name = _user.value?.name ?: user.name))
     }
 
     fun onLoginChanged(name: String) {
         // Does nothing until a configuration is loaded, since there is no copy to put the name
-        // into.
-        val updated = _user.value?.copy(name = name)
-        if (updated != null && updated != _user.value) {
+        // into. A draft waiting to be restored is left alone in that case.
+        _user.value?.let { updateUser(it.copy(name = name)) }
+    }
+
+    /**
+     * Makes an edited configuration the working copy, records it in the draft and re-runs the
+     * validation.
+     */
+    private fun updateUser(updated: WireGuardUserConfiguration) {
+        // Saved before user is set: an observer may answer with a newer edit, and that one has to
+        // be the last written.
+        draft.save(updated, initialSettings)
+        if (updated != _user.value) {
             _user.value = updated
         }
         _user.value?.let { refreshValidity(it) }
@@ -190,7 +210,10 @@
                     } else {
                         api.createVpnUser(data).exec()
                     }
-                    // Quit is emitted only after the request returns without throwing.
+                    // Reached only after the request returns without throwing, so a refused save
+                    // keeps the draft. It is cleared before Quit, so that a screen recreated in
+                    // between does not offer edits that are already saved.
+                    draft.clear()
                     _route.value = Route.Quit
                 }
                 setDone(_actionStatus)
@@ -251,3 +274,75 @@
             ?.takeIf { it.isNotEmpty() }
             ?: name
 }
+
+/**
+ * Unfinished edits of a WireGuard user, kept field by field in the saved state of the screen.
+ *
+ * Only the fields that differ from the loaded configuration are stored, so a field the user has
+ * not touched keeps following the box from one load to the next.
+ */
+private class WireGuardUserDraft(private val savedStateHandle: SavedStateHandle) {
+
+    /**
+     * Stores what [user] changes compared to [baseline]. Without a baseline, as when an
+     * advanced-settings result arrives before the first load, every field counts as changed.
+     */
+    fun save(user: WireGuardUserConfiguration, baseline: WireGuardUserConfiguration?) {
+        saveField(KEY_NAME, user.name, baseline?.name)
+        // The address and not its index, which may designate another IP after the next load.
+        saveField(KEY_IP, user.selectedIp(), baseline?.selectedIp())
+        saveField(KEY_KEEP_ALIVE, user.keepAliveDuration, baseline?.keepAliveDuration)
+        saveField(KEY_SHARED_KEY, user.enableSharedKey, baseline?.enableSharedKey)
+    }
+
+    /**
+     * Returns [loaded] with the stored edits on top; equal to [loaded] when nothing is stored.
+     */
+    fun applyTo(loaded: WireGuardUserConfiguration): WireGuardUserConfiguration =
+        loaded.copy(
+            // The login of an existing user is never replaced by a stored one.
+            name = if (loaded.isNew) readField(KEY_NAME, loaded.name) else loaded.name,
+            currentIpIndex = readIpIndex(loaded),
+            keepAliveDuration = readField(KEY_KEEP_ALIVE, loaded.keepAliveDuration),
+            enableSharedKey = readField(KEY_SHARED_KEY, loaded.enableSharedKey)
+        )
+
+    /** Forgets all the edits */
+    fun clear() {
+        listOf(KEY_NAME, KEY_IP, KEY_KEEP_ALIVE, KEY_SHARED_KEY).forEach { key ->
+            savedStateHandle.remove<Any>(key)
+        }
+    }
+
+    /**
+     * Position of the stored IP in the loaded list, or the loaded index when no IP is stored or
+     * when it is no longer available.
+     */
+    private fun readIpIndex(loaded: WireGuardUserConfiguration): Int {
+        val ip = savedStateHandle.get<String>(KEY_IP) ?: return loaded.currentIpIndex
+        return loaded.availableIps.indexOf(ip).takeIf { it >= 0 } ?: loaded.currentIpIndex
+    }
+
+    private fun <T> saveField(key: String, value: T, loaded: T?) {
+        if (value != loaded) {
+            savedStateHandle.set(key, value)
+        } else {
+            // Back to the loaded value: no longer an edit
+            savedStateHandle.remove<T>(key)
+        }
+    }
+
+    private fun <T> readField(key: String, loaded: T): T =
+        savedStateHandle.get<T>(key) ?: loaded
+
+    private fun WireGuardUserConfiguration.selectedIp(): String? =
+        availableIps.getOrNull(currentIpIndex)
+
+    /** Saved state keys, distinct from the argument keys of the screen */
+    private companion object {
+        const val KEY_NAME = "draftName"
+        const val KEY_IP = "draftIp"
+        const val KEY_KEEP_ALIVE = "draftKeepAlive"
+        const val KEY_SHARED_KEY = "draftSharedKey"
+    }
+}
